The bridge methods handle failures badly. If the web cache clean fails, that failed attempt still uses up the one-minute allowance, so the page's next request is ignored. If the device ID cannot be read, getInfo throws and loses all the other details. A failed read of the info string, or a failed package check, also escapes to the page, while JSON failures vanish silently. A failed clean should not block the next one, and nor should its failure escape. getInfo should return what it can, or an empty string; isPackageInstalled should answer false. Every such failure should appear in the log.

The three methods here are called from script in a page, so whatever they throw leaves our code at a point where nobody can do much with it. I expect an exception from such a method to reach the page as a generic script error with little of the cause attached. Each method already has a quiet answer for the ordinary negative case, an empty string, false or simply nothing, and the failures ought to end in those same answers, with the cause written down on our side.

The most concrete fault is in cacheClean. It stores currentTime in lastCleanTime before it hands the work to TaskExecutor, and the comment there gives a good reason: calls that arrive while a clean is still running must be throttled too. Nothing ever takes that timestamp back, though. If clearWebCache throws, or submitTask itself refuses the task, the minute is spent although no cache was cleared.

Some values make this plain. Say lastCleanTime is 100000 and a call comes at 160000. The difference is 60000, the condition lets it through, and lastCleanTime becomes 160000. The clean then throws. A second call at 165000 sees a difference of 5000 and is ignored under the present lines, and so is every call before 220000. With the new lines the failure puts lastCleanTime back to 100000, so the call at 165000 sees 65000 and runs.

One alternative is to store the timestamp only once the clean has succeeded. That would be shorter, but it breaks what the existing comment promises: several calls made during a slow clean would all be accepted and queue up the same work. Keeping the early store and undoing it on failure preserves the throttle for the running case and only changes the outcome when the attempt came to nothing. The price is one extra local, previousCleanTime, and a small private helper, reopenCleaning.

The helper does not restore the old value blindly. A clean may take so long that a later call has been accepted in the meantime, and then lastCleanTime belongs to that later call. So reopenCleaning compares lastCleanTime with the timestamp of the attempt that failed and leaves the field alone when they differ. If the clock has moved back between two calls, the restored value may lie ahead of the current time, but a negative difference passes the condition anyway, so the retry is not blocked.

The restore can now happen on whatever thread runs the task, while the check happens on the thread that calls the bridge. A plain long gives no guarantee that the second thread sees the write of the first, so I make lastCleanTime volatile. It stays public, with the same name and type. The compare and the write in the helper are not one atomic step, but the worst result of losing that race is one clean more than the throttle intends, which does not justify a lock.

There are two distinct points of failure, so there are two catches. The inner one sits in run and covers the clean itself, including the getApplicationContext call. The outer one covers the hand-over to the executor. Only one of them normally fires for a given attempt, but should the executor run a task in place, the inner catch has already dealt with the error and nothing reaches the outer one. Both log a different message, so the log tells a refused task from a failed clean.

Catching inside run does change one thing: the exception no longer reaches the executor. Depending on how the executor treats uncaught exceptions, today it is either lost or takes the process down, and neither suits an optional cache clean. I still have to check whether clearWebCache catches its own exceptions or passes work on to another thread. If it does, those failures never reach this catch, and the throttle stays spent for them just as it does now.

In getInfo the two reads from DeviceInfo2 stand ahead of any handling. When getDeviceId throws, the method ends there and the info string is not even requested, though the ID is a single field among many. I give each read its own catch because they deserve different outcomes. Without the ID the rest is still useful, so deviceId stays null and the method goes on. The existing emptiness check on deviceId then keeps that field out of the JSON.

Without the info string there is nothing to pack, so that failure returns an empty string, the same result the method already gives when the string is empty. For a page this means one kind of "no info" to deal with instead of two. Suppose getDeviceId throws and the info string is fine: at present the caller gets an exception, and with the new lines it gets the JSON without the ID. If getDeviceInfoString throws, the caller gets an empty string.

The catch around the JSON building has an empty body, so a failure there looks exactly like a device without info. The returned value is right and I keep it, but the cause goes into the log. I leave the type as Exception, since JSON calls throw a checked exception and that catch is meant to be broad. The new catches name RuntimeException instead, because the calls they wrap compile today without any checked handling; errors such as running out of memory still go through.

isPackageInstalled passes on whatever isAppEnabledCached throws, and it also throws if the context is null. It returns a boolean, so it has no way to say that it could not tell. False is the cautious reading, and it matches what the method returns for an empty name. Changing the return type would let a page distinguish the cases, but pages already rely on the present shape. The cost is that a failed check looks like an absent package to the page, which is why the log entry matters.

I keep the log messages free of data. None of them carries the device ID, the info string or the package name, the last of which is text supplied by the page. The method name at the start of each message and the attached exception should be enough to find the cause. The tag is a short private constant, and as neither it nor the helper carries the JavascriptInterface annotation, neither is offered to script. The comments on lastCleanTime and on the package check need new wording too, because a failed clean no longer counts and a failed check now has a defined answer.

Tests should pin the throttle first: after a clean that throws, and likewise after a refused submission, a call five seconds later is accepted, while after a successful clean it is still ignored. A third case should let a newer timestamp be stored before the older attempt fails and check that the newer one survives. For getInfo, a throwing ID read must still give the remaining fields, and a throwing info read must give an empty string. A throwing package check must give false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import app.core.base.util.CacheUtils;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class WebBridge {
+
+    private static final String TAG = "WebBridge";
 
     public Context context;
 
@@ -58,16 +61,31 @@
     }
 
     /**
-     * Epoch milliseconds of the last accepted cacheClean call; the initial 0 lets the first call
-     * through.
+     * Epoch milliseconds of the last accepted cacheClean call that has not failed; the initial 0
+     * lets the first call through. Volatile because a failed clean puts the earlier value back
+     * from the background task.
      */
-    public long lastCleanTime = 0L;
+    public volatile long lastCleanTime = 0L;
 
     @SuppressLint("LongLogTag")
     @JavascriptInterface
     public String getInfo() {
-        String deviceId = DeviceInfo2.getInstance().getDeviceId(context);
-        String deviceInfo = DeviceInfo2.getInstance().getDeviceInfoString(context);
+        String deviceId = null;
+        try {
+            deviceId = DeviceInfo2.getInstance().getDeviceId(context);
+        } catch (RuntimeException e) {
+            // The ID is only one field, so the remaining info is still worth returning.
+            Log.w(TAG, "getInfo: device ID could not be read, leaving it out", e);
+        }
+        String deviceInfo;
+        try {
+            deviceInfo = DeviceInfo2.getInstance().getDeviceInfoString(context);
+        } catch (RuntimeException e) {
+            // Without the info string there is nothing to pack; the page gets the same answer as
+            // for an empty one.
+            Log.w(TAG, "getInfo: device info could not be read", e);
+            return "";
+        }
         // An empty info string ends the method with an empty string, even when a device ID was
         // found.
         if (TextUtils.isEmpty(deviceInfo)) {
@@ -90,7 +108,8 @@
             String romSubVersion = infos.get(Strings.lookup(""));
             String cpuTemp = infos.get(Strings.lookup(""));
             // Each value is copied under its own output key only when it is non-empty, so missing
-            // fields are left out of the JSON rather than written as empty strings.
+            // fields are left out of the JSON rather than written as empty strings. A device ID
+            // that could not be read is null here and is left out in the same way.
             JSONObject backJson = new JSONObject();
             if (!TextUtils.isEmpty(deviceId)) {
                 backJson.put(Strings.lookup(""), deviceId);
@@ -141,6 +160,8 @@
             // used when no info is available.
             return backJson.toString();
         } catch (Exception e) {
+            // The page cannot tell this from a device without info, so the cause is logged.
+            Log.w(TAG, "getInfo: device info could not be packed into JSON", e);
         }
         return "";
     }
@@ -156,25 +177,51 @@
             final long diffTime = currentTime - lastCleanTime;
             // 60s内只能一次
             if (diffTime < 0 || diffTime >= 60000) {
+                final long previousCleanTime = lastCleanTime;
                 // The timestamp is stored before the task is submitted, so calls made while the
-                // clean is still running are throttled too.
+                // clean is still running are throttled too. A failure puts the old value back.
                 lastCleanTime = currentTime;
-                TaskExecutor.getInstance().submitTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheUtils.clearWebCache(context.getApplicationContext());
-                    }
-                });
-            }
+                try {
+                    TaskExecutor.getInstance().submitTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                CacheUtils.clearWebCache(context.getApplicationContext());
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "cacheClean: clearing the web cache failed", e);
+                                reopenCleaning(currentTime, previousCleanTime);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cacheClean: the clean could not be submitted", e);
+                    reopenCleaning(currentTime, previousCleanTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the timestamp of a failed clean, so that the failure does not use up the minute.
+     * If a later call has been accepted in the meantime, its timestamp is left alone.
+     */
+    private void reopenCleaning(long failedCleanTime, long previousCleanTime) {
+        if (lastCleanTime == failedCleanTime) {
+            lastCleanTime = previousCleanTime;
         }
     }
 
     @JavascriptInterface
     public boolean isPackageInstalled(String packageName) {
         // Null or empty names return false without calling the checker; otherwise the answer is
-        // whatever AppStateChecker.isAppEnabledCached returns for the application context.
+        // whatever AppStateChecker.isAppEnabledCached returns for the application context, or
+        // false when the check itself fails.
         if (!TextUtils.isEmpty(packageName)) {
-            return AppStateChecker.isAppEnabledCached(context.getApplicationContext(), packageName);
+            try {
+                return AppStateChecker.isAppEnabledCached(context.getApplicationContext(), packageName);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "isPackageInstalled: check failed, answering false", e);
+            }
         }
         return false;
     }
